Zone records can only be compared as a whole, member included. With two listings of an adapter's zones, a zone whose member has changed looks exactly like a different zone, and a record is a poor map key because changing its member changes its hash. We want to identify the zone a record describes by adapter, zone set and zone name alone, in a form that stays stable and is safe to use as a map key, and to collect a list of records by zone in listing order. Record equality, hash codes and the mapped elements must stay as they are.

The record mixes two kinds of information. The adapter, the zone set name and the zone name say which zone is meant, while fcpAdapterZoneMembers says what is in it. Today the only comparison on offer is equals, which appends all four fields to one EqualsBuilder, and hashCode feeds the member in beside the names. That is right for the question "are these two records identical", but it leaves no answer to "is this the same zone as before".

An example shows the gap. Record A has adapter "0c", zone set "prod", zone "db1" and member X. Record B has the same three names and a member Y that is not equal to X. Record C has adapter "0c", zone set "prod", zone "db2" and member X. Under the present equals, A against B is false, and A against C is also false. A caller that compares an older listing with a newer one cannot tell that A became B, whereas C is another zone altogether.

The second half of the problem is the hash. The comment in the member setter already warns that the member is stored by reference, so changing the member object later changes this record's equality and hash. If A goes into a HashMap as a key and its member is then modified, a lookup can miss it. The record's own setters have the same effect on its hash, so the record is not something to index by.

I could narrow equals and hashCode to the three names, and that is the shortest route. I reject it because it silently changes what equality means for existing callers. The iterator response holds these records in a List, and two responses with different members would presumably begin to compare as equal. Identity needs a separate concept next to full equality, not in place of it.

So I introduce a small nested class, ZoneKey, which holds only the three names in final fields, and a method toZoneKey that builds one from the current state of the record. Strings are immutable, so a key never changes once it is taken. If someone calls setZoneName("db3") on A afterwards, the old key still names "db1" and a fresh call gives a key for "db3". That snapshot behaviour is deliberate, and I state it in the method's comment.

Joining the three names into one string would also give a stable key, but it needs a separator, and nothing here says which characters a zone name may contain. With a slash, zone set "a/b" and zone "c" would collide with zone set "a" and zone "b/c". Separate fields avoid the question. I compare them with the same EqualsBuilder and HashCodeBuilder that the record already uses, so null handling is the same: two missing names match, and a missing name never matches a present one.

That null rule has a consequence worth keeping in mind. A record with no zone set name and one with zone set "prod" yield different keys, even if adapter and zone name agree. I think that is correct, because guessing that a missing name means the same zone would merge records that may be unrelated. Two records with all three names missing do share a key, which is the only consistent reading of records that name nothing.

The key alone still leaves every caller to write the same loop, so I add groupByZone, which takes a list of records and returns a map from key to the records for that zone. I use a list for each zone, not a single record, because the member field holds one object and nothing here promises that a zone appears only once. A map to a single record would quietly drop all but the last. For the input A, C, B the result is "db1" with A and B, then "db2" with C.

The map is a LinkedHashMap so that zones come out in the order in which they first appear, and records inside a group keep their listing order. Sorting by name would be another choice, but it would impose an order the caller did not ask for and discard the one that arrived. The groups refer to the original record objects, not to copies. Changing a zone name on a record after grouping therefore does not move it to another group, and the comment on the method says that records are not copied.

Since equality over four fields is now "same zone and same member", I let equals append the two keys and then the member. The result is the same for every pair, because the key compares exactly the three strings that were compared before, with the same null rule. The cost is three short-lived objects per comparison, the two keys and a second EqualsBuilder, which I accept in return for one definition of which names make up a zone. I leave hashCode on its individual fields: folding the key in would produce different numbers, and there is no reason to disturb them. Equal records still have equal fields and so equal hashes.

Nothing about the mapping needs to move. The new methods carry no Element or Type annotation, and I avoid a getter-style name for toZoneKey so that anything that discovers bean properties by name does not take it for a fifth field. The record gains no instance field and keeps its serialVersionUID. ZoneKey is Serializable as well, because a grouped map is a natural thing to hold beside serializable records and should not fail on its keys.

There is one limit I cannot remove here. The key is only as specific as the record, and the record names an adapter but no controller. Two systems can each have an adapter called "0c", so a caller that merges listings from several systems has to keep them apart itself. I note this on ZoneKey, since inventing a controller field would go beyond what the record knows. An empty list gives an empty map, while a null list or a null record inside it fails with a NullPointerException. Whether the response can ever hand out a null list still has to be checked by whoever calls the method.

Tests should pin the distinction first: A and B are unequal as records but give equal keys with equal hashes, and A and C give different keys. Changing only the adapter, or only the zone set, must also change the key. A key taken before a setter call must stay equal to one built from the old names. Grouping A, C, B should check both the order of the zones and the order within "db1". A last case should confirm that records equal in all four fields remain equal with the same hash, and that a difference in any single field still makes them unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes one fcp-adapter-zone-info entry; this is the element type of the record list in
  * FcpAdapterZoneListIterNextResponse. It is a mutable bean with a setter, getter and chainable
- * with-method per field, and equals and hashCode over all four fields.
+ * with-method per field, and equals and hashCode over all four fields. Its ZoneKey names the zone
+ * alone, without the member, so that records from separate listings can be matched.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -10,6 +11,10 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,7 +27,7 @@
 	private String adapter;
 	/**
 	 * Holds a single FcpAdapterZoneMemberInfo object, not a list, even though the element name is
-	 * plural.
+	 * plural. It is the only field that is left out of ZoneKey.
 	 */
 	private FcpAdapterZoneMemberInfo fcpAdapterZoneMembers;
 	private String zoneName;
@@ -49,7 +54,7 @@
 	public void setFcpAdapterZoneMembers(FcpAdapterZoneMemberInfo fcpAdapterZoneMembers)
 	{
 		// Stored by reference, so mutating the member object afterwards changes this zone's
-		// equality and hash.
+		// equality and hash. Its ZoneKey is not affected.
 		this.fcpAdapterZoneMembers = fcpAdapterZoneMembers;
 	}
 	public FcpAdapterZoneMemberInfo getFcpAdapterZoneMembers()
@@ -92,6 +97,36 @@
 	{
 		this.zoneSetName = zoneSetName;
 		return this;
+	}
+	
+	/**
+	 * Takes a snapshot of the adapter, zone set and zone names. Setters called on this object
+	 * afterwards do not alter a key that was taken before.
+	 */
+	public ZoneKey toZoneKey()
+	{
+		return new ZoneKey(this.adapter, this.zoneSetName, this.zoneName);
+	}
+	
+	/**
+	 * Groups records by the zone they describe. Zones come in the order in which they first appear
+	 * in the list, and so do the records of each zone. The records are not copied.
+	 */
+	public static Map<ZoneKey, List<FcpAdapterZoneInfo>> groupByZone(List<FcpAdapterZoneInfo> zones)
+	{
+		Map<ZoneKey, List<FcpAdapterZoneInfo>> groups = new LinkedHashMap<ZoneKey, List<FcpAdapterZoneInfo>>();
+		for (FcpAdapterZoneInfo zone : zones)
+		{
+			ZoneKey key = zone.toZoneKey();
+			List<FcpAdapterZoneInfo> group = groups.get(key);
+			if (group == null)
+			{
+				group = new ArrayList<FcpAdapterZoneInfo>();
+				groups.put(key, group);
+			}
+			group.add(zone);
+		}
+		return groups;
 	}
 	
 	public boolean equals(Object obj)
@@ -108,10 +143,8 @@
 	    // The member object is compared with its own equals, so that class's implementation
 	    // decides this part of the result. Two null members count as equal.
 	    return new EqualsBuilder()
-	    		.append(adapter, rhs.adapter)
+	    		.append(toZoneKey(), rhs.toZoneKey())
 	    		.append(fcpAdapterZoneMembers, rhs.fcpAdapterZoneMembers)
-	    		.append(zoneName, rhs.zoneName)
-	    		.append(zoneSetName, rhs.zoneSetName)
 	    		.isEquals();
 	}
 	public int hashCode()
@@ -123,4 +156,46 @@
 	    		.append(this.zoneSetName)
 	    		.toHashCode();
 	}
+	
+	/**
+	 * Names one zone in one zone set on one adapter. It is immutable and so is safe as a map key.
+	 * It does not say which controller the adapter belongs to, because the record does not either.
+	 */
+	public static final class ZoneKey implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final String adapter;
+		private final String zoneSetName;
+		private final String zoneName;
+		
+		private ZoneKey(String adapter, String zoneSetName, String zoneName)
+		{
+			this.adapter = adapter;
+			this.zoneSetName = zoneSetName;
+			this.zoneName = zoneName;
+		}
+		
+		public boolean equals(Object obj)
+		{
+			if (!(obj instanceof ZoneKey))
+			{
+				return false;
+			}
+			ZoneKey rhs = (ZoneKey) obj;
+			return new EqualsBuilder()
+					.append(adapter, rhs.adapter)
+					.append(zoneSetName, rhs.zoneSetName)
+					.append(zoneName, rhs.zoneName)
+					.isEquals();
+		}
+		public int hashCode()
+		{
+			return new HashCodeBuilder()
+					.append(this.adapter)
+					.append(this.zoneSetName)
+					.append(this.zoneName)
+					.toHashCode();
+		}
+	}
 }
